When someone taps a button in the live room's "more" list and nothing happens, the log gives no clue why. A tap dropped by the rapid-click check, a tap with no listener attached and a tap that was delivered all leave no trace here. Nor is there any record of the button list being replaced, the listener being set or cleared, or a list containing a missing entry or a button without an icon. Please make these cases distinguishable in logcat, identifying the button concerned. What is drawn and which taps reach the listener must stay as they are.

The tap handler has three possible outcomes and treats all of them silently. If ClickThrottle.isFastClick() returns true it returns at once. If it returns false and listener is null, the if statement is skipped and the method simply ends. Otherwise listener.onItemClick(i, item) runs. From outside, the first two look the same, and a delivered tap whose listener does nothing looks like them too. Anyone investigating a dead button has to attach a debugger to learn which of the three happened.

The setup side is just as quiet. setData clears the adapter's list, copies the caller's list in and asks for a redraw, without recording how many buttons went in or out. setOnItemClickListener stores whatever it is given, including null. I know that OOOLiveMoreDialog creates the adapter, calls setData(buttons) and then sets a listener, so a useful log should show that sequence and let me compare it with the taps that follow.

I want each outcome to have its own message, written by the adapter itself. The dialog could log inside its own listener, but that would only ever cover delivered taps, because the two silent cases never reach it. Logging inside ClickThrottle would catch the fast taps, but that class has no idea which button was touched. The adapter's click handler is the one place that has the position, the item and the decision together. I use android.util.Log, since it belongs to the platform and needs nothing new in the build.

For levels, a fast tap and a delivered tap are normal behaviour, so both go to debug. A tap that finds no listener is worth a warning: the existing comment says a listener is optional, and that stays true, but a user who presses a button and gets nothing is the situation this logging is for. I do not warn about a missing listener inside setData, because the dialog fills the adapter before it attaches the listener and such a warning would fire on every correct use.

To report the missing-listener case I turn the condition round: when listener is null the handler warns and returns, and otherwise it logs and calls onItemClick with the same i and item. The outcome is the same as with the old condition. The delivered-tap message comes before the call, so if the listener throws, the log still names the button that led to it. isFastClick() is still called exactly once per tap. That matters because the check probably remembers the time of the last call, and asking twice could make an ordinary tap count as a fast one.

Suppose the button at position 2 has the name Mute and an iconRes of 0x7f080012, a listener is set, and the user taps twice with the throttle rejecting the second tap. Today the listener is called once and the adapter logs nothing. With the new lines the listener is still called once, and the log reads "click: position 2, name Mute, iconRes 0x7f080012" followed by "click ignored as too fast: position 2, name Mute, iconRes 0x7f080012". With no listener set, the first tap instead gives "click ignored, no listener set: " and the same description.

Bad list contents are best reported when the list arrives, since that is closest to the caller who built it. After the copy I walk the adapter's own list and warn about an entry that is null or whose iconRes is 0, which is the platform's usual value for no drawable. Take a new adapter given three buttons, the second named Share with an iconRes of 0. Today that passes without a word. With the new lines the log shows "setData: 0 -> 3 buttons" and then "setData: no icon for position 1, name Share, iconRes 0x0".

This check only reports. I do not drop or repair a suspect entry, because that would shift positions that the listener receives. A null entry is still kept in the list and probably still fails when its row is bound, but the warning now gives its position beforehand. A null list also behaves as before: addAll throws before any new message is written. An empty list needs no special case, since a message such as "setData: 3 -> 0 buttons" already says what happened.

The description of a button is built in one helper, so every message identifies it in the same form. I only join item.name into the string and make no test on it, because whether it is text or a string resource id still has to be checked in MeItem, and joining works for either. The icon id is printed in hexadecimal, which is how resource ids normally appear in Android tooling. The volume stays low: a line or so for each setData call, listener change and tap, and nothing per bound row.

A test should pin down behaviour first: one accepted tap calls the listener once with the same position and item, a throttled tap does not call it, and a tap with no listener does not throw. Then it can check that those three cases write three different messages, and that a list with a null entry and an entry with a zero iconRes keeps its item count and yields one warning for each. Tests running on a plain JVM may need the Android Log class stubbed, which depends on how the project's test setup is configured.

@@ -6,6 +6,7 @@
  */
 package com.britevan.livecommon.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class MoreButtonAdapter extends RecyclerView.Adapter<MoreButtonAdapter.MoreButtonViewHolder> {
 
+    private static final String TAG = "MoreButtonAdapter";
+
     private List<MeItem> items = new ArrayList<>();
     private OnItemClickListener<MeItem> listener;
 
@@ -40,14 +43,18 @@
      * not show until setData is called again.
      */
     public void setData(List<MeItem> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "setData: " + previousCount + " -> " + this.items.size() + " buttons");
+        logSuspectItems();
         notifyDataSetChanged();
     }
 
 
     public void setOnItemClickListener(OnItemClickListener<MeItem> listener) {
         this.listener = listener;
+        Log.d(TAG, "setOnItemClickListener: listener " + (listener != null ? "set" : "cleared"));
     }
 
     @Override
@@ -63,11 +70,17 @@
                 // Returns early when ClickThrottle.isFastClick() reports a fast click, so the
                 // listener is skipped for that tap.
                 if (ClickThrottle.isFastClick()) {
+                    Log.d(TAG, "click ignored as too fast: " + describe(i, item));
                     return;
                 }
-                // A listener is optional; with none set, taps are ignored.
-                if (listener != null)
-                    listener.onItemClick(i, item);
+                // A listener is optional; with none set, a tap is logged and otherwise ignored.
+                if (listener == null) {
+                    Log.w(TAG, "click ignored, no listener set: " + describe(i, item));
+                    return;
+                }
+                // Logged before the call, so the button is known even if the listener throws.
+                Log.d(TAG, "click: " + describe(i, item));
+                listener.onItemClick(i, item);
             }
         });
     }
@@ -79,6 +92,30 @@
     }
 
 
+    /**
+     * Warns about each entry that is null or has no icon. This only reports: the items stay in
+     * the list as they are, so the row positions do not change.
+     */
+    private void logSuspectItems() {
+        for (int i = 0; i < items.size(); i++) {
+            MeItem item = items.get(i);
+            if (item == null) {
+                Log.w(TAG, "setData: null item at position " + i);
+            } else if (item.iconRes == 0) {
+                Log.w(TAG, "setData: no icon for " + describe(i, item));
+            }
+        }
+    }
+
+    /**
+     * Identifies a button in log messages. The icon id is in hex, as resource ids usually are.
+     */
+    private static String describe(int position, MeItem item) {
+        return "position " + position
+                + ", name " + item.name
+                + ", iconRes 0x" + Integer.toHexString(item.iconRes);
+    }
+
     public class MoreButtonViewHolder extends RecyclerView.ViewHolder {
         public ItemRoomMoreButtonLayoutBinding binding;
 
